The RCS forward filter builds its phone-number suffix test four times over: once for data rows and once for groups, each in a China Mobile form and an overseas form. The copies have already drifted apart. Both China Mobile variants leave one of their own parentheses unclosed, so that WHERE text probably cannot be parsed as it stands. The data filter and the group filter should share one definition of the number test and of the RCS and exclusion gating. The overseas output must stay exactly as it is, and the China Mobile output must become well-formed.

Under filter type 300 with the RCS switch on, the class adds SQL to the picker's selection. For data rows, the overseas form keeps a row only when the suffix of its normalized number appears in rcs_capability.only_number with iRCSType other than 255, plus whatever excludeClause adds. The China Mobile form drops a row when its suffix falls in the excludeClause list. For groups, the same two tests are wrapped in a GroupMembership-to-Phone join, so a group survives when some member raw contact has a qualifying phone row. The suffix expression itself is the same CASE WHEN length(...)>iMatchNum THEN substr(...) ELSE ... END in all four places.

That expression is copied four times, and so is the gating at the top of each public method. Each copy reads the activity's forward member list, builds the exclusion clause and branches on isChinaMobileVersion. Any change to the match rule, such as how iMatchNum is applied or which table supplies the numbers, has to be made in four places by hand. The copies have already diverged. The data China form writes " in (" and the group China form writes " in(". That difference is harmless, but it shows nobody is keeping them in step.

The divergence that matters is the parentheses. In the data China form, the fragment written by the class opens "not in (" and then "in (", and closes only once after excludeClause. The suffix expression balances itself, since substr( and each length( close inside it. Whatever balanced text excludeClause holds, the appended fragment leaves the outer "(select phone_lookup.data_id ..." subquery open.

The group China form has the same flaw. It opens "_id IN (", then "raw_contact_id IN (", then "data._id not in (", then "in(". After excludeClause it writes ")" and then "))", which closes only three of those four. The overseas forms close everything: the data one ends with "))" after excludeClause, and the group one ends with "))" twice. So the missing closer is found only in the China Mobile branches, which is most likely a copy slip and not intended. Unless excludeClause itself carries an extra closing parenthesis, which would be odd given how the overseas branch splices it straight after "iRCSType != 255", both China Mobile selections probably fail to compile as SQL.

The fix I want is structural, so the two families cannot drift again. I will pull the suffix expression into one builder, buildNumberSuffixExpression. The data-row predicate gets two small builders: buildOverseaDataIdFilter for the rcs_capability IN form and buildChinaDataIdFilter for the NOT IN form. buildDataIdFilter picks between them by version. Each of these returns a complete, balanced fragment that starts with " AND data._id". The group selection then becomes a single buildGroupSelection that wraps whatever data-row predicate it is given inside the GroupMembership and Phone join. The China Mobile question is then answered once, in buildDataIdFilter, and the data and group paths share its answer.

I considered a smaller option: keep buildOverseaSelection and buildChinaSelection and add the missing ")" to each, along with the data China branch. That fixes today's bug but keeps four copies of the CASE expression and two copies of the group join. The next person to change the match rule would face the same trap. The existing code already hints at the better shape, because the group builders repeat the data predicate word for word inside their join. Passing the data predicate into the join makes that relationship explicit.

The gating also moves into two helpers. isRcsForwardFilter holds the rcsSwitch and mFilterType test, and 300 becomes the named constant FILTER_TYPE_RCS_FORWARD in place of the repeated "// 300" comment. buildExcludeClause reads getMemberListFromForward and calls getExcludeExistedNumbersClause with iMatchNum. The order of outside calls stays as it was. The member list is read and the exclusion clause built first, as the argument to buildDataIdFilter, and isChinaMobileVersion is asked afterwards, as the present methods do. The remark that the activity reference is used without a null check moves with the call, because that contract with init does not change.

For the overseas path, the output has to be character for character what it is now, so callers and any saved query expectations see no change. I checked the concatenation. The data predicate is " AND data._id in " followed by "(select phone_lookup.data_id from phone_lookup where ", the suffix expression beginning "CASE WHEN ", then " in", " (select rcs_capability.only_number from rcs_capability", " where rcs_capability.iRCSType != 255", excludeClause and "))". That matches the current data text exactly. The current group text is the join up to "mimetype='...Phone...')", then that same predicate, then "))". Wrapping buildOverseaDataIdFilter in buildGroupSelection produces exactly this.

For the China Mobile path, the text changes in two ways. The group form gains the space in " in (", and both forms gain the missing ")". Take iMatchNum of 7, a caller selection S and an exclusion clause C. Today the data selection is S followed by " AND data._id not in (select phone_lookup.data_id from phone_lookup where CASE WHEN length(phone_lookup.normalized_number)>7 THEN substr(phone_lookup.normalized_number, length(phone_lookup.normalized_number)-7+1, length(phone_lookup.normalized_number)) ELSE phone_lookup.normalized_number END in (C)". After the change it is the same text ending in "in (C))". The group selection today ends in "END in(C)))" with four parentheses opened before it. After the change it ends in "END in (C))))", which closes all four.

When the filter is not active, nothing changes. Both public methods return the selection they were given, and that still includes a null selection, as today. When the filter is active and the selection is null, the current code throws from the StringBuilder constructor. The new code builds from the selection the same way, so that behaviour is kept and not quietly altered. The data method still returns the caller's text with the fragment appended, never a replacement.

iMatchNum is read when buildNumberSuffixExpression runs, not when the object is built. Calls after init still see the value getNumMatch supplied, and the default of 7 still applies when RcsMsgUtils.getInstance returns null. The example about +8613812345678 yielding 2345678 describes the expression, so it moves onto buildNumberSuffixExpression's javadoc. The javadocs on the old group builders describe the two member tests, so they are rewritten to sit on the data-row builders and on the shared group wrapper. I also need to check that no comment still says the China form lacks a closer or mentions the old builder names.

The FeatureEntry wiring only constructs the class through its no-argument constructor, and the interface methods keep their names and signatures. Every removed member is private, so no other file is affected.

A test should pin down several things. With the switch on, filter type 300 and the overseas version, both methods must give exact expected strings for a fixed selection, iMatchNum and exclusion clause. Those strings should be taken from the present code, to guard the no-change promise. With the China Mobile version, both outputs must have balanced parentheses, keep the suffix expression text and differ from their overseas counterparts only in the predicate. With any filter type other than 300, or before init, the selection must come back unchanged, including a null selection.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class RcsNonEmptyGroupListLoader implements IRcsNonEmptyGroupListLoader {
+
+    /** RCS forward filter type; the only filter type that narrows selections. */
+    private static final int FILTER_TYPE_RCS_FORWARD = 300;
 
     private IRcsContactMultiSelectionActivity mRcsContactMultiSelectionActivity;
     /**
@@ -55,109 +58,99 @@
 
     @Override
     public String appendCustomizationsFilterForDatasSelection(String selection) {
-        String lSelection = selection;
-        // 300: RCS forward filter type
-        if (rcsSwitch && 300 == mFilterType) {
-            // The activity reference stored by init is used here without a null check, so init
-            // must supply one whenever filter type 300 is passed.
-            ArrayList<String> excludeNumberList = mRcsContactMultiSelectionActivity
-                    .getMemberListFromForward();
-            String excludeClause = RcsUtilMethods.getExcludeExistedNumbersClause(
-                    excludeNumberList, iMatchNum);
-            // Keeps only data rows whose number suffix appears in rcs_capability.only_number with
-            // iRCSType other than 255, with excludeClause added to that inner WHERE. Example with
-            // iMatchNum 7: normalized_number +8613812345678 has length 14, so substr starts at
-            // 14-7+1=8 and yields 2345678. A number of 7 characters or fewer is compared whole.
-            if (!RcsFeatureManager.isChinaMobileVersion()) {
-                lSelection = new StringBuilder(lSelection).append(" AND data._id in ")
-                        .append("(select phone_lookup.data_id from phone_lookup where CASE WHEN ")
-                        .append("length(phone_lookup.normalized_number)>").append(iMatchNum)
-                        .append(" THEN").append(" substr(phone_lookup.normalized_number,")
-                        .append(" length(phone_lookup.normalized_number)-").append(iMatchNum)
-                        .append("+1, length(phone_lookup.normalized_number))")
-                        .append(" ELSE phone_lookup.normalized_number END in")
-                        .append(" (select rcs_capability.only_number from rcs_capability")
-                        .append(" where rcs_capability.iRCSType != 255").append(excludeClause)
-                        .append("))").toString();
-            } else {
-                // Inverse form: drops data rows whose number suffix falls in the list produced by
-                // excludeClause, and does not consult rcs_capability at all.
-                lSelection = new StringBuilder(lSelection).append(" AND data._id not in ")
-                        .append("(select phone_lookup.data_id from phone_lookup where CASE WHEN ")
-                        .append("length(phone_lookup.normalized_number)>").append(iMatchNum)
-                        .append(" THEN").append(" substr(phone_lookup.normalized_number,")
-                        .append(" length(phone_lookup.normalized_number)-").append(iMatchNum)
-                        .append("+1, length(phone_lookup.normalized_number))")
-                        .append(" ELSE phone_lookup.normalized_number END").append(" in (")
-                        .append(excludeClause).append(")").toString();
-            }
+        if (!isRcsForwardFilter()) {
+            return selection;
         }
-
-        return lSelection;
+        // Keeps or drops data rows by number suffix; buildDataIdFilter picks the form.
+        return new StringBuilder(selection).append(buildDataIdFilter(buildExcludeClause()))
+                .toString();
     }
 
     @Override
     public String appendCustomizationsFilterForGroupsSelection(String selection) {
-        // 300: RCS forward filter type
-        if (rcsSwitch && 300 == mFilterType) {
-            // Uses the same gating and exclusion clause as the data filter, applied to the group
-            // list instead.
-            ArrayList<String> excludeNumberList = mRcsContactMultiSelectionActivity.getMemberListFromForward();
-            String excludeClause = RcsUtilMethods.getExcludeExistedNumbersClause(excludeNumberList, iMatchNum);
-            if (!RcsFeatureManager.isChinaMobileVersion()) {
-                selection = buildOverseaSelection(selection, excludeClause);
-            } else {
-                selection = buildChinaSelection(selection, excludeClause);
-            }
+        if (!isRcsForwardFilter()) {
+            return selection;
         }
-        return selection;
+        // Uses the same gating, exclusion clause and data row test as the data filter, applied
+        // to the members of each group instead.
+        return buildGroupSelection(selection, buildDataIdFilter(buildExcludeClause()));
+    }
+
+    private boolean isRcsForwardFilter() {
+        return rcsSwitch && FILTER_TYPE_RCS_FORWARD == mFilterType;
+    }
+
+    private String buildExcludeClause() {
+        // The activity reference stored by init is used here without a null check, so init
+        // must supply one whenever filter type 300 is passed.
+        ArrayList<String> excludeNumberList = mRcsContactMultiSelectionActivity
+                .getMemberListFromForward();
+        return RcsUtilMethods.getExcludeExistedNumbersClause(excludeNumberList, iMatchNum);
     }
 
     /**
      * Keeps a group _id only when a GroupMembership row, whose data1 holds the group id, belongs
-     * to a raw contact that also has a Phone row passing the rcs_capability suffix test used for
-     * data rows.
+     * to a raw contact that also has a Phone row passing dataIdFilter, the same data row test
+     * used by the data filter. A group survives if any one member has such a number.
      */
-    private String buildOverseaSelection(String selection, String excludeClause) {
+    private String buildGroupSelection(String selection, String dataIdFilter) {
         StringBuilder sb = new StringBuilder(selection);
         sb.append(" AND _id IN (SELECT data1 FROM data").append(" WHERE mimetype_id=")
                 .append("(select _id from mimetypes where mimetype='")
                 .append(GroupMembership.CONTENT_ITEM_TYPE).append("')")
                 .append(" AND raw_contact_id IN (SELECT raw_contact_id FROM data")
                 .append(" WHERE mimetype_id=(select _id from mimetypes where mimetype='")
-                .append(Phone.CONTENT_ITEM_TYPE).append("')").append(" AND data._id in ")
-                .append("(select phone_lookup.data_id from phone_lookup where CASE WHEN ")
+                .append(Phone.CONTENT_ITEM_TYPE).append("')").append(dataIdFilter)
+                .append("))");
+        return sb.toString();
+    }
+
+    /**
+     * Returns a balanced " AND data._id ..." fragment; RcsFeatureManager.isChinaMobileVersion()
+     * chooses between the rcs_capability form and the forward member exclusion form.
+     */
+    private String buildDataIdFilter(String excludeClause) {
+        if (!RcsFeatureManager.isChinaMobileVersion()) {
+            return buildOverseaDataIdFilter(excludeClause);
+        }
+        return buildChinaDataIdFilter(excludeClause);
+    }
+
+    /**
+     * Keeps only data rows whose number suffix appears in rcs_capability.only_number with
+     * iRCSType other than 255, with excludeClause added to that inner WHERE.
+     */
+    private String buildOverseaDataIdFilter(String excludeClause) {
+        return new StringBuilder(" AND data._id in ")
+                .append("(select phone_lookup.data_id from phone_lookup where ")
+                .append(buildNumberSuffixExpression()).append(" in")
+                .append(" (select rcs_capability.only_number from rcs_capability")
+                .append(" where rcs_capability.iRCSType != 255").append(excludeClause)
+                .append("))").toString();
+    }
+
+    /**
+     * Inverse form: drops data rows whose number suffix falls in the list produced by
+     * excludeClause, and does not consult rcs_capability at all.
+     */
+    private String buildChinaDataIdFilter(String excludeClause) {
+        return new StringBuilder(" AND data._id not in ")
+                .append("(select phone_lookup.data_id from phone_lookup where ")
+                .append(buildNumberSuffixExpression()).append(" in (")
+                .append(excludeClause).append("))").toString();
+    }
+
+    /**
+     * Last iMatchNum characters of phone_lookup.normalized_number. Example with iMatchNum 7:
+     * normalized_number +8613812345678 has length 14, so substr starts at 14-7+1=8 and yields
+     * 2345678. A number of 7 characters or fewer is compared whole.
+     */
+    private String buildNumberSuffixExpression() {
+        return new StringBuilder("CASE WHEN ")
                 .append("length(phone_lookup.normalized_number)>").append(iMatchNum)
                 .append(" THEN").append(" substr(phone_lookup.normalized_number,")
                 .append(" length(phone_lookup.normalized_number)-").append(iMatchNum)
                 .append("+1, length(phone_lookup.normalized_number))")
-                .append(" ELSE phone_lookup.normalized_number END in")
-                .append(" (select rcs_capability.only_number from rcs_capability")
-                .append(" where rcs_capability.iRCSType != 255").append(excludeClause)
-                .append("))").append("))");
-        return sb.toString();
-    }
-
-    /**
-     * Uses the same group test, but a member raw contact qualifies when it has at least one Phone
-     * row whose suffix is not in excludeClause's list. A group survives if any one member has such
-     * a number.
-     */
-    private String buildChinaSelection(String selection, String excludeClause) {
-        StringBuilder sb = new StringBuilder(selection);
-        sb.append(" AND _id IN (SELECT data1 FROM data").append(" WHERE mimetype_id=")
-                .append("(select _id from mimetypes where mimetype='")
-                .append(GroupMembership.CONTENT_ITEM_TYPE).append("')")
-                .append(" AND raw_contact_id IN (SELECT raw_contact_id FROM data")
-                .append(" WHERE mimetype_id=(select _id from mimetypes where mimetype='")
-                .append(Phone.CONTENT_ITEM_TYPE).append("')").append(" AND data._id not in ")
-                .append("(select phone_lookup.data_id from phone_lookup where CASE WHEN ")
-                .append("length(phone_lookup.normalized_number)>").append(iMatchNum)
-                .append(" THEN").append(" substr(phone_lookup.normalized_number,")
-                .append(" length(phone_lookup.normalized_number)-").append(iMatchNum)
-                .append("+1, length(phone_lookup.normalized_number))")
-                .append(" ELSE phone_lookup.normalized_number END").append(" in(")
-                .append(excludeClause).append(")").append("))");
-        return sb.toString();
+                .append(" ELSE phone_lookup.normalized_number END").toString();
     }
 }
